The key-state check repeats the same three-step failure sequence at every point where it gives up: build the exception, report the thread end to the mobile dispatcher, and throw. After the catch block forwards the error, the run reports the thread end again. So every failure (no local user, server error, locked key) closes the thread twice, while a success closes it once. The failure paths should be written once, the thread-end report should happen exactly once per run, and the error messages and handler messages must stay exactly as they are.

Today run opens with MobileDispatcher.IxnodorThreadStart and closes with one IxnodorThreadEnd call placed after the try/catch. Inside the try there are three early exits. They cover a user with no local entry, a response whose error code is not "0", and a PIN_LOCKED state. Each one assigns a SignetException to a shared local named exception, calls IxnodorThreadEnd itself, and then throws. The catch block hands the exception to MessageDispatcher.sendError, and control falls through to the trailing IxnodorThreadEnd. The existing comment says that line "runs both after success and after the catch has forwarded an error", and that is accurate. The effect is that every error path reports the end twice.

Take an unregistered user as an example. containsUser returns false, and the code builds SignetException("0x14300001", "本地无证书"). It calls IxnodorThreadEnd("java.lang.Runnable", "run") and throws. sendError delivers the exception to the handler, and IxnodorThreadEnd("java.lang.Runnable", "run") runs a second time, so one start is paired with two ends. A response with error code "1" and some server message follows the same path. It also yields one start and two ends. A successful response with a state other than PIN_LOCKED calls AppState.reset and sends 2110, with one start and one end. The extra end on failure comes straight from the duplicated pre-throw calls. The trailing call already covers every path that reaches the catch, so those calls add nothing except the imbalance.

The fix I want is simple. The failure sites should just throw, and the single IxnodorThreadEnd after the catch should stay the only end report. Once the pre-throw calls go, the shared `SignetException exception;` local has no purpose. It exists only so the exception can be built before the end call and thrown after it. Each site can become a plain `throw new SignetException(...)` with the same arguments as today, so the exception text and code that sendError receives do not change.

The two response checks form one unit of logic. The error-code test and the PIN_LOCKED test both inspect the GetKeyStateResponse and either pass or throw. I plan to move them into a private static helper, checkKeyState(resp), declared to throw SignetException. run then reads as a short sequence: look up the user, fetch the token, request the state, validate it, refresh the UI. The explanatory comments about the "0" comparison and the lock-time text go into the helper with the code they describe. The helper is private, so no other file can depend on it, and the public constructor and run signature stay untouched.

I also fetch KeyValueStore.getInstance(context) once into a local store, since run currently calls it twice in a row: once for containsUser and once for get. getInstance is probably a singleton accessor, so holding the reference should not change what either call sees. If it ever built a fresh object on each call, the two calls would still read the same backing store. That is an inference and still has to be checked against the storage class. Either way the order stays the same: containsUser runs first, and get runs only when the user exists. So the "no request for a user without a local entry" guarantee in the existing comment still holds.

I considered a finally block as an alternative. Putting IxnodorThreadEnd in finally would also give one end per run. It would additionally fire when a RuntimeException escapes the try, for example a null error code from the server causing a NullPointerException in equalsIgnoreCase. Today that case reports no end at all, and changing it is a separate behavioural decision beyond removing the duplicate reports on the SignetException paths. So I keep the trailing call where it is and only rewrite its comment. The comment should say plainly that this is the single end report for both outcomes.

A helper that wraps "build, end, throw" would be another option. It would keep the duplication in spirit and preserve the double report, which is exactly what I want to eliminate. The check structure matters more than the exception plumbing, which is why the helper centres on validating the response.

Edge cases stay as they are. An unregistered user still never reaches ApiClient.request. The error-code check still runs before the state check, so a response with code "7" and state PIN_LOCKED still reports the server message rather than the lock message. The lock text is still "密钥已冻结,请 " plus the formatted time plus "后重试", built from MessageDispatcher.formatLockTime(resp.getLockTime()). Any SignetException that ApiClient.request throws still reaches the same catch. Success still resets AppState before sending 2110 with a null payload.

Nothing outside the class needs to change. The constructor, the Bundle key "BUNDLE_KEY_MSSP_ID", the "_TOKEN" lookup, the endpoint path "m2/getuserkeystate" and the message code 2110 keep their current form. The only thing an observer would notice is the dispatcher receiving one end event instead of two on failures. The file-level description ("A non-zero error code or a PIN_LOCKED state becomes a SignetException, and the single catch block forwards every such exception") remains true after the restructuring.

A test should pin down the pairing. With a mocked or recording dispatcher, run the task for an unknown user ID, for a response with error code "1", for a PIN_LOCKED response, and for a normal response. Each run should record exactly one start and one end. The handler should receive the same error objects and texts as before on the three failure cases, and message 2110 on success. A further case should confirm that an unknown user causes no call to the key-state endpoint.

@@ -45,45 +45,43 @@
     @Override
     public void run() {
         MobileDispatcher.IxnodorThreadStart();
-        SignetException exception;
 
         try {
             String userID = bundle.getString("BUNDLE_KEY_MSSP_ID");
+            KeyValueStore store = KeyValueStore.getInstance(context);
             // The check comes before the network call, so no request is made for a user without a
             // local entry. The error code here is paired with the "本地无证书" message.
-            if(!KeyValueStore.getInstance(context).containsUser(userID)){
-                exception = new SignetException("0x14300001", "本地无证书");
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                throw exception;
+            if(!store.containsUser(userID)){
+                throw new SignetException("0x14300001", "本地无证书");
             }
-            String accessToken = KeyValueStore.getInstance(context).get(userID, "_TOKEN");
+            String accessToken = store.get(userID, "_TOKEN");
             GetKeyStateRequest req = new GetKeyStateRequest();
             req.setAccessToken(accessToken);
             GetKeyStateResponse resp = ApiClient.request(context,"m2/getuserkeystate",
                     req, GetKeyStateResponse.class);
-            // Any code other than "0" (compared ignoring case) counts as a server error, and the
-            // server's message becomes the exception text.
-            if(!resp.getErrCode().equalsIgnoreCase("0")){
-                exception = new SignetException(resp.getErrMsg());
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                throw exception;
-            }
-            if(resp.getState().equalsIgnoreCase("PIN_LOCKED")){
-                // The lock time from the response is formatted and placed in the retry text,
-                // giving "密钥已冻结,请 <formatted time>后重试".
-                String total_time = MessageDispatcher.formatLockTime(resp.getLockTime());
-                exception = new SignetException("密钥已冻结,请 " + total_time + "后重试");
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                throw exception;
-            }
+            checkKeyState(resp);
             /** 刷新UI */
             AppState.reset();
             MessageDispatcher.sendMessage(2110, null, handler);
         } catch (SignetException e) {
             MessageDispatcher.sendError(e,handler);
         }
-        // No finally block is used here, so this line runs both after success and after the catch
-        // has forwarded an error.
+        // The single end report for this run: failure paths only throw, so this line runs once
+        // both after success and after the catch has forwarded an error.
         MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
     }
+
+    private static void checkKeyState(GetKeyStateResponse resp) throws SignetException {
+        // Any code other than "0" (compared ignoring case) counts as a server error, and the
+        // server's message becomes the exception text.
+        if(!resp.getErrCode().equalsIgnoreCase("0")){
+            throw new SignetException(resp.getErrMsg());
+        }
+        if(resp.getState().equalsIgnoreCase("PIN_LOCKED")){
+            // The lock time from the response is formatted and placed in the retry text,
+            // giving "密钥已冻结,请 <formatted time>后重试".
+            String total_time = MessageDispatcher.formatLockTime(resp.getLockTime());
+            throw new SignetException("密钥已冻结,请 " + total_time + "后重试");
+        }
+    }
 }
